Several checks in the sub-partners report test can pass while the report is broken. The sort check expects yesterday's rows with 393 views before 250, which is also the order of the ids 2001 and 2002, so a views header that does nothing could satisfy it. The comparison with the seeded data misses a row listed twice. The check right after hiding the views column also passes if the table is empty. The test should fail in each of these cases, because it otherwise gives false confidence in sorting, row content and column hiding.

The sort check is the weakest part of this test. It clicks the views header twice and then compares only the view counts with 393, 250. Yesterday's seeded rows are 2001 with 393 views and 2002 with 250 views, so falling views and rising ids are the same order. If the report arrives ordered by id, which is quite probable, the expected list is already in place before any click. A header whose click handler does nothing would then pass.

Take that broken header with the adapter holding 2001/393 and then 2002/250. Under the present lines both clicks leave the items alone, the mapped views are 393 and 250, and the assertion succeeds. If I look after the first click as well and expect 2002 with 250 before 2001 with 393, the same broken header fails at once. Today's rows would not help, because 337 for 2001 and 324 for 2002 fall in id order too. The rising order is therefore the one that proves something, and I keep the falling check after it.

I compare the id together with the views instead of the views alone, so that the assertion ties each count to its sub-partner. That the first click gives the rising order is my inference from the second click giving the falling one, since a header normally alternates between the two. It still has to be confirmed by running the test. If the header behaved otherwise, the new assertion would show it clearly.

Both clicks now need the same sequence, so it belongs in a small helper on the fragment next to `rowsFor`. It clicks, lets the screen settle with `idleFor()` as `rowsFor` already does, and reads the adapter in its shown order. I look the header up again for each click instead of keeping one view, because sorting may redraw the header row once the screen has settled, and a kept view could then be stale.

The second weakness is in `rowsFor`, which turns the rows into a set. The intention is to ignore row order, but a set also merges equal rows. If the adapter held 2001, 337, 0 twice and 2002, 324, 0 once, the present code would return two elements and match the expected set, although the user would see three rows. Sorting the mapped rows by id ignores the order just as well and keeps the duplicate, so the comparison sees three rows against two and fails. The return type becomes a list and both period assertions expect lists ordered by id. The function is private, so no other file is affected.

The third weakness is the check straight after `hideColumn`. It only asserts that the views header is missing from the table's texts, and an empty table satisfies that as well as a hidden column does. The check on the reopened screen already avoids this by requiring the site header, so I follow the same pattern here. I also assert that the views header is among the texts before hiding, so that its absence afterwards is a real change.

I considered tightening the search of the exported text too, for example by matching whole numbers. How the extracted text separates neighbouring cells is something I would have to check first, and a wrong guess would make the test fail for a reason unrelated to the report. That check stays exactly as it is, and it still runs with the rows in falling order of views.

No existing expectation is loosened. The seeded numbers are the same, the falling order is still required, and the views header must still be absent after hiding. The comments need to follow the code: the opening description should mention both sort directions, and the remark about the set should explain why the rows are sorted by id.

@@ -1,8 +1,8 @@
 /*
  * Drives the sub-partners report against the local server. For today and yesterday it picks the
  * period, refreshes, and compares each row's id, views and registrations with the seeded data. It
- * then sorts by the views header and exports a PDF to search its text. Last, it hides the views
- * column and reopens the screen to see the column stay hidden.
+ * then sorts by the views header, rising and falling, and exports a PDF to search its text. Last,
+ * it hides the views column and reopens the screen to see the column stay hidden.
  */
 package com.dordenex.app.view.main.subpartners
 
@@ -28,8 +28,8 @@
 
 @RunWith(AppTestRunner::class)
 class SubPartnersReportTest {
-    /** Picks [period], swipes to refresh, and returns (sub-partner id, views, registrations) per row. */
-    private fun SubPartnersFragment.rowsFor(period: ReportPeriod): Set<List<Int?>> {
+    /** Picks [period], swipes to refresh, and returns (sub-partner id, views, registrations) per row, by id. */
+    private fun SubPartnersFragment.rowsFor(period: ReportPeriod): List<List<Int?>> {
         // The shown result is kept so the wait below can tell a new result from the old one. The
         // check is by identity, so an equal report counts once it is a new object.
         val before = viewModel.reportResult.value
@@ -39,27 +39,41 @@
         // Both conditions are needed: a new result object and loading finished. Otherwise the
         // adapter could still hold the previous period's rows.
         LocalServer.idleUntil { viewModel.reportResult.value !== before && viewModel.isLoadingLive.value == false }
-        // A set ignores row order; order is checked separately after the header clicks.
-        return reportAdapter.items.map { listOf(it.valnovikId, it.views, it.registrations) }.toSet()
+        // Sorting by id takes row order out of the comparison; order is checked separately after the
+        // header clicks. Unlike a set, the list keeps a row that the adapter holds twice.
+        return reportAdapter.items.map { listOf(it.valnovikId, it.views, it.registrations) }.sortedBy { it.first() }
+    }
+
+    /** Clicks the views header once and returns (sub-partner id, views) per row, in the shown order. */
+    private fun SubPartnersFragment.rowsAfterViewsClick(): List<Pair<Int?, Int?>> {
+        // The header is looked up for each click, since sorting may draw the header row anew.
+        requireView().findViewById<View>(R.id.subpartners_list).header(getString(R.string.__report_column_shows)).performClick()
+        idleFor()
+        return reportAdapter.items.map { it.valnovikId to it.views }
     }
 
     @Test
     fun periodsGiveTheServersRowsWhichExportAndKeepHiddenColumnsOff() = onReport<SubPartnersFragment>(Activity.Main.Fragment.SUB_PARTNERS, { it.viewModel.reportResult.value != null }) { activity, fragment ->
         // seed, USD: subone (2001) site 321 and subtwo (2002) site 322 traffic; 9023 and 9027 registered yesterday
-        assertEquals(setOf(listOf(2001, 337, 0), listOf(2002, 324, 0)), fragment.rowsFor(ReportPeriod.TODAY))
-        assertEquals(setOf(listOf(2001, 393, 1), listOf(2002, 250, 1)), fragment.rowsFor(ReportPeriod.YESTERDAY))
-        val header = fragment.requireView().findViewById<View>(R.id.subpartners_list).header(fragment.getString(R.string.__report_column_shows))
+        assertEquals(listOf(listOf(2001, 337, 0), listOf(2002, 324, 0)), fragment.rowsFor(ReportPeriod.TODAY))
+        assertEquals(listOf(listOf(2001, 393, 1), listOf(2002, 250, 1)), fragment.rowsFor(ReportPeriod.YESTERDAY))
+        // The falling order of views is also the order of the ids, so it could be there without any
+        // sorting. The rising order after the first click shows that the header really sorts.
+        assertEquals(listOf(2002 to 250, 2001 to 393), fragment.rowsAfterViewsClick())
         // After the second click the views run 393 before 250, that is, falling.
-        header.performClick(); header.performClick()
-        assertEquals(listOf(393, 250), fragment.reportAdapter.items.map { it.views })
+        assertEquals(listOf(2001 to 393, 2002 to 250), fragment.rowsAfterViewsClick())
         // Only the presence of yesterday's ids and view counts in the returned text is checked,
         // not where they stand.
         val text = activity.exportedPdfText { activity.findViewById<View>(R.id.btn_action).performClick() }
         listOf("2001", "393", "2002", "250").forEach { assertTrue(text, text.contains(it)) }
         // Views switched off in the table settings leaves the table, and stays off when the screen opens again
         val shows = fragment.getString(R.string.__report_column_shows)
+        assertTrue(fragment.requireView().findViewById<View>(R.id.subpartners_list).texts().contains(shows))
         activity.hideColumn(fragment.requireView().findViewById(R.id.subpartners_list), shows)
-        assertFalse(fragment.requireView().findViewById<View>(R.id.subpartners_list).texts().contains(shows))
+        // The site header must still be there, or an empty table would pass for a hidden column.
+        val left = fragment.requireView().findViewById<View>(R.id.subpartners_list).texts()
+        assertTrue(left.contains(activity.getString(R.string.__report_column_site)))
+        assertFalse(left.contains(shows))
         // The reopened screen is a new fragment, so the hidden column must come back from a kept
         // setting. The site header shows the table was drawn at all.
         val again = activity.reopen<SubPartnersFragment>(Activity.Main.Fragment.SUB_PARTNERS).requireView().findViewById<View>(R.id.subpartners_list).texts()
